The brakes DAO does not reliably hand its pooled database objects back when something fails. In clearRange, a commit that fails while ending the transaction leads to the transaction being ended a second time. That second failure hides the real error, and the delete statement is never released. Binding and beginning the transaction are not covered either. In find, the pooled query is lost if the suspend check or opening the cursor throws. Every failure path should release what was acquired exactly once and let the original exception reach the caller.

clearRange acquires the shared delete statement and binds both parameters. It then begins a transaction and enters a try block. On the success path that block also ends the transaction and releases the statement. The catch for Throwable repeats the same two calls and rethrows. Because the success-path cleanup sits inside the try, any exception thrown by the cleanup itself is caught by the catch, which runs the cleanup again.

The realistic trigger is the commit. When setTransactionSuccessful has been called, endTransaction is where the commit happens, so a full disk or a locked database surfaces there. Take clearRange(7, 42) with such a failure. executeUpdateDelete and setTransactionSuccessful succeed, then endTransaction throws. The catch calls endTransaction a second time. At that point no transaction is open, so the platform probably throws an IllegalStateException about there being no current transaction. That exception escapes instead of the commit error, and release(statement) is never reached on either path.

Losing the release matters more than it looks. The shared statement is probably guarded by an in-use flag that release clears. If that flag stays set, every later acquire falls back to compiling a fresh statement instead of reusing the pooled one, for the rest of the DAO's life. The comment above the acquire promises the opposite: that the statement goes back through release on both paths.

There is a second gap in the same method. The two bindLong calls and beginTransaction run after acquire but before any try. If beginTransaction throws, for example because the database cannot be opened for writing, the statement is never released either.

find has the same shape of problem with its pooled RoomSQLiteQuery. The query is acquired first, then bound, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor. Only after that does the try/finally begin that closes the cursor and releases the query. If the suspending-transaction check throws, or the query fails to compile or open, the acquired query never returns to the pool. The existing finally comment says cleanup happens "even when a column lookup or the converter throws", and that much is true. Nothing covers the steps before the cursor exists.

For clearRange I am replacing the hand-duplicated cleanup with nested try/finally blocks. The outer block starts immediately after acquire and always releases the statement. The inner block starts immediately after beginTransaction and always ends the transaction. This way endTransaction runs exactly once per successful beginTransaction, and release runs exactly once per acquire. An exception from the delete, from the commit, from binding or from beginTransaction propagates unchanged. save already uses a single try/finally around its transaction, so this brings clearRange in line with the pattern sitting a few methods below it.

One alternative is to keep the catch block and only move the success-path cleanup out of the try. That fixes the double endTransaction but still leaves binding and beginTransaction uncovered. It also keeps two copies of the cleanup that can drift apart again. The nested finally blocks are shorter and cover every step.

Ordering inside the finally blocks matters. On the success path the transaction must end before the statement is released, as today, and the nesting gives exactly that order. If the delete throws and then endTransaction also throws during cleanup, Java's finally semantics mean the endTransaction exception wins. That case can only arise from a transaction that was genuinely open, so it is a real second failure rather than the artificial one the current code creates. The outer finally still releases the statement in that case.

For find, I want to avoid reindenting the whole cursor-reading body. I first move assertNotSuspendingTransaction ahead of the acquire, the way clearRange and save already order it, so a failed check acquires nothing. Then I wrap the two binds and DBUtil.query in a small try whose catch releases the query and rethrows. The existing try/finally that closes the cursor and releases the query keeps its body unchanged. The query is therefore released exactly once: by the new catch if the cursor never opened, or by the existing finally otherwise. Rethrowing the caught Throwable compiles without a throws clause because the guarded calls throw only unchecked exceptions. clearRange already uses the same catch-and-rethrow style.

Nothing about successful calls changes. find(7, 42) with no matching row still binds 7 and 42, reads nothing, and returns null. With a matching row it still builds an ObjectListEntity from the first row through the lazily created converter. clearRange(7, 42) on a healthy database still deletes the matching rows, commits, and releases the statement, including when zero rows match. The SQL text, binding positions, column names and converter locking all stay as they are. The only difference a caller sees is on failure. A commit error from clearRange now arrives as itself rather than as an IllegalStateException, and later calls reuse the pooled statement and query instead of leaking them.

Three comments become inaccurate or incomplete. The class comment should state that the pooled statement and query go back on every path. The comment above acquire in clearRange should describe the single release and the single endTransaction. The finally comment in find should mention the earlier release when the cursor cannot be opened.

A test should use a database stub whose endTransaction throws once after a successful delete. It should check that clearRange rethrows that same exception, that endTransaction was called exactly once, and that release received the acquired statement. A second case should make beginTransaction throw and check that release still happens. For find, a stub whose query call throws should show that the same exception propagates and the RoomSQLiteQuery is released. A normal find and clearRange round trip should confirm unchanged results.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes brakes rows keyed by an inspection id and user id pair through Room,
  * storing the entity's item list as JSON text in the items column. save hands binding to
  * BrakesInserter, which shares this object's lazily created converter under this object's monitor.
- * clearRange reuses one pooled delete statement. Each write runs in its own database transaction,
+ * clearRange reuses one pooled delete statement; it and find's pooled query are handed back exactly
+ * once on every path, including failures. Each write runs in its own database transaction,
  * and each method first checks that it is not being called from inside a suspending transaction.
  */
 package app.inspection.dao;
@@ -38,34 +39,42 @@
     public final void clearRange(int inspectionId, long userId) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
-        // The acquired statement goes back through release on both the success and the failure
-        // path, so later calls can reuse it.
+        // The acquired statement goes back through release exactly once, whether binding, the
+        // delete or the commit fails, so later calls can reuse it. The transaction is ended exactly
+        // once, so a failing commit surfaces its own exception rather than a second endTransaction.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindLong(1, inspectionId);
-        statement.bindLong(2, userId);
-        database.beginTransaction();
         try {
-            // Deleting zero rows is not an error; the transaction still commits.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            statement.bindLong(1, inspectionId);
+            statement.bindLong(2, userId);
+            database.beginTransaction();
+            try {
+                // Deleting zero rows is not an error; the transaction still commits.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             this.deleteStatement.release(statement);
-        } catch (Throwable th) {
-            database.endTransaction();
-            this.deleteStatement.release(statement);
-            throw th;
         }
     }
 
     @Override // app.inspection.dao.EntryStore
     public final ObjectListEntity find(int id, long userId) {
         ObjectListJson converter;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM brakes WHERE inspection_id = ? AND user_id = ?", 2);
-        query.bindLong(1, id);
-        query.bindLong(2, userId);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM brakes WHERE inspection_id = ? AND user_id = ?", 2);
+        Cursor cursor;
+        try {
+            query.bindLong(1, id);
+            query.bindLong(2, userId);
+            cursor = DBUtil.query(roomDatabase, query, false);
+        } catch (Throwable th) {
+            // No cursor exists yet, so the finally below will not run; hand the query back here.
+            query.release();
+            throw th;
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspection_id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -96,7 +105,8 @@
             return objectListEntity;
         } finally {
             // Closing the cursor and releasing the pooled query happen even when a column lookup
-            // or the converter throws.
+            // or the converter throws. If the cursor could not be opened, the query was already
+            // released above and is not released again.
             cursor.close();
             query.release();
         }
